The inside/outside crop test repeats the same two steps after each trace: click Done, then dig the bitmap out of our_image through two casts. Any further crop case would copy that again. It should be one shared step, with every check unchanged.

In the test that crops the inside and then the outside of the traced square, reading the result always takes the same two lines. First `a.findViewById(R.id.done).performClick()`, then `((BitmapDrawable) ((ImageView) a.findViewById(R.id.our_image)).getDrawable()).getBitmap()`. The only difference between the two copies is that the first declares `Bitmap r` and the second assigns to it. The cast chain is the noisiest line in the test, and it hides the point of each block, which is "press Done and look at what is kept". The other helpers in the class, `open`, `cropView`, `assertSize` and `trace`, already name recurring steps this way, so a small private helper that clicks Done and returns the bitmap from our_image fits the file.

I keep the click inside the helper rather than only wrapping the bitmap lookup. The two always come together here, and the test that runs Done with nothing traced checks a snackbar, not our_image. So it keeps its own direct click and is untouched. The helper goes right after `trace`, next to the other step helpers, with a one-line comment in the same style as theirs.

Behaviour must not move. The helper performs the same click and the same lookup in the same order, so `r` refers to the same bitmap as before. Every assertion stays as it is. After the positive trace, `r.getPixel(135, 135)` is still `Color.RED`, and the alpha at (5, 5) and at (100, 350) is still 0. After the negative trace, the alpha at (135, 135) is 0 and (100, 350) is red, just as today. The comment "Done puts the result in our_image" stays true because the helper still does exactly that.

Nothing outside the test class depends on these private methods, so no other file is affected. The needed imports (`Bitmap`, `BitmapDrawable`, `ImageView`) are already present.

@@ -85,6 +85,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    // Clicks Done and returns the picture it leaves in our_image.
+    private Bitmap done(FreeCropActivity a) {
+        a.findViewById(R.id.done).performClick();
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.our_image)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void fitsSmallAndLargePictureAndClosesHint() throws Exception {
         // 10% steps: 100x50 grows to 309x149, 1000x600 shrinks to 312x186.
@@ -113,8 +119,7 @@
 
         // Done puts the result in our_image: red inside the square and fully transparent at (5, 5)
         // and (100, 350), outside it.
-        a.findViewById(R.id.done).performClick();
-        Bitmap r = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.our_image)).getDrawable()).getBitmap();
+        Bitmap r = done(a);
         // Kept inside the outline only.
         assertEquals(Color.RED, r.getPixel(135, 135));
         assertEquals(0, Color.alpha(r.getPixel(5, 5)));
@@ -128,8 +133,7 @@
         // A new outline on the same screen, keeping the outside: the square is now transparent and
         // the area around it red.
         trace(a, AlertDialog.BUTTON_NEGATIVE);
-        a.findViewById(R.id.done).performClick();
-        r = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.our_image)).getDrawable()).getBitmap();
+        r = done(a);
         assertEquals(0, Color.alpha(r.getPixel(135, 135)));
         assertEquals(Color.RED, r.getPixel(100, 350));
     }
